Views registered for focus tracking can never be unregistered, and the helper keeps holding the last focused view indefinitely. Fragments need a way to stop tracking views, for example when their view hierarchy is torn down, without that view still being reported as focused afterwards.

The helper registers itself as the focus listener for any views passed to addToFocusListener and stores the view in mFocusedView whenever one gains focus. Losing focus never clears it, so getFocusedView keeps returning the last view to gain focus. This is deliberate, but nothing ever releases that reference or removes the listener. The fragment base classes probably create one helper per fragment and keep it for the fragment's whole lifetime. That means a view from a destroyed view hierarchy stays referenced and can still come back from getFocusedView. A fragment also has no way to stop tracking a view it no longer cares about.

I want a counterpart to addToFocusListener that takes the same varargs shape. For each view, it detaches the helper as listener and forgets the view if it is the stored one. I only reset the listener when getOnFocusChangeListener() returns this helper. If the fragment has since installed its own listener on that view, blindly setting null would silently break it. I considered simply clearing mFocusedView whenever any view is removed. That would wrongly forget a still-tracked view that currently holds focus, so I compare against mFocusedView instead.

Edge cases: removing a view that was never registered leaves its listener alone and changes nothing, unless it happens to be the stored view. Calling it with no arguments does nothing. The comment in onFocusChange says the result is null only if no view has gained focus, which stops being true. It has to mention unregistration too. Nothing else changes: existing callers of addToFocusListener and getFocusedView behave as before.

Example: register editA and editB, then give editA focus, so mFocusedView is editA. Today, editA stays reported as focused forever and keeps the helper as its listener. With the new method, removing editB leaves getFocusedView returning editA. Removing editA afterwards makes it return null and leaves editA without a focus listener. A test should pin down three things: a foreign listener survives removal, removing a non-focused view keeps the stored one, and removing the focused view yields null.

@@ -56,6 +56,18 @@
         }
     }
 
+    void removeFromFocusListener(View... views) {
+        for (View view : views) {
+            // Only detach the listener this helper installed, leaving any other listener intact.
+            if (view.getOnFocusChangeListener() == this) {
+                view.setOnFocusChangeListener(null);
+            }
+            if (view == mFocusedView) {
+                mFocusedView = null;
+            }
+        }
+    }
+
     void showSoftKeyboard(final View view) {
         if(mFragment.getActivity() != null) {
             // Posting defers the focus and keyboard request to a later pass of the message loop,
@@ -98,7 +110,7 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // Losing focus leaves the stored view unchanged, so getFocusedView returns the last view
-        // to gain focus, or null if none has.
+        // to gain focus, or null if none has or that view has since been removed from tracking.
         if(hasFocus) {
             mFocusedView = view;
         }
